Every enter_market_module event reports "market" as its page_source, whichever page the user clicked on. That is fixed for the cloud chart entry, the plate list entry and the main industry funds title, so none of them can be reused on another page without recording a wrong origin. Let the calling page say where the click came from, for all three clicks. Calls that say nothing, from Kotlin or Java, must keep working as they are and keep reporting "market". The plate-tab events, the other properties and the order of events must not change.

Three functions here send enter_market_module: trackCloudAtlasEnter, trackPlateListEnter and trackMainIndustryFundsTitle. Each passes the literal pair "page_source" to "market". The property exists to say where a click came from, yet none of these functions takes a parameter that could influence it. The value is right only as long as the entry sits on the market page.

If another page shows the same cloud chart entry and calls trackCloudAtlasEnter, the event claims a click on the market page. Nothing fails, which makes this awkward: the data looks normal and the wrong origin is only noticed when someone compares entries by page. The only ways around it today are to accept the wrong value or to write a second track call in the other page, with its own copy of the event name and property keys.

The direct answer is an optional pageSource parameter on the three functions, defaulting to "market". I put that default in a private constant, DEFAULT_PAGE_SOURCE, because three signatures need it and they should not drift apart. The parameter comes last, so existing positional calls keep their meaning.

A default value alone is enough for Kotlin source, but a Java caller does not see Kotlin defaults. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument form of the two entry functions and the no-argument form of trackMainIndustryFundsTitle as real JVM methods. Java callers are probably few, but the annotation costs one line per function and keeps the promise that existing calls work. A function reference such as ::trackCloudAtlasEnter would now refer to a two-parameter function, so any such use still has to be checked.

I considered an enum of known pages instead of a String. It would stop typing mistakes, but I would have to invent the list of pages and their names, and those names have to agree with whoever reads the analytics data. The file passes all its event values as plain strings, so a String fits better, and the calling page supplies a name that has been agreed. For the same reason I do not validate or rewrite the value: what the caller passes is what goes into page_source.

The two entry functions send enter_market_module with the same four keys: module_title, page_title, page_source and click_type after the event name make up the same call in both, and only click_type has a different literal. Strictly that is four properties plus the event name. Since both calls now have to carry pageSource as well, I move the shared call into a private function, trackMarketModule, which takes the four property values. Each entry function then calls it once, with clickType as a named argument, so the last of four strings is readable at the call site.

trackMainIndustryFundsTitle does not go through that helper. Its event has no page_title at all, and passing an empty string would add a property that the event does not carry today. Making page_title optional inside the helper would need conditional building of the arguments for a single caller. Keeping its own track call and replacing only the page_source value is simpler and leaves the set of properties alone.

The entry functions also send a first event, enter_platetab_cloudchart or enter_platetab_list, with its own source property, "cloudchart" or "platetab_more". That property has a similar name, but it identifies the kind of entry and not the page. I leave it untouched, and a short comment above each entry function says that pageSource only goes into the second event. The file header gets a sentence about the page that callers can name, because it describes what the events contain.

Take trackMainIndustryFundsTitle() as an example. Today it sends module_title "main_industry_funds", page_source "market" and click_type "title", and with the new default it sends exactly the same. Calling trackMainIndustryFundsTitle("home") does not compile today; afterwards it sends the same event with page_source "home". Likewise trackCloudAtlasEnter("concept") still sends enter_platetab_cloudchart with title "concept" first, and then enter_market_module with page_source "market" and click_type "cloud_atlas". With "home" as the second argument, only page_source in the second event becomes "home".

A test should capture the calls to track and pin down both forms of each function. Without the extra argument, the events, their order and all property values must match the present ones, including the missing page_title in the main industry funds event. With an argument, page_source must be that argument and everything else must stay equal. For trackMarketModule, the useful check is that module_title and page_title are not swapped, since both are strings and the compiler cannot notice it; a cloud chart title gives them different values, so it shows the mistake where the plate list entry might not.

@@ -2,14 +2,36 @@
  * Sends analytics events for plate-screen clicks and tab switches through track, each call passing
  * an event name and key-value properties. The two entry functions first send a plate-tab event
  * with the raw title, then a market-module event whose module and page titles are mapped from that
- * title. The functions keep no state.
+ * title. Callers can name the page that the clicked entry sits on; without it the market-module
+ * events report the market page. The functions keep no state.
  */
 package quote.plate
 
 import com.sina.ggt.sensorsdata.track
 
+// Page reported by the market-module events when the caller names none.
+private const val DEFAULT_PAGE_SOURCE = "market"
+
+// Sends the market-module event shared by the cloud-chart and plate-list entries.
+private fun trackMarketModule(
+        moduleTitle: String,
+        pageTitle: String,
+        pageSource: String,
+        clickType: String
+) {
+    track(
+            "enter_market_module",
+            "module_title" to moduleTitle,
+            "page_title" to pageTitle,
+            "page_source" to pageSource,
+            "click_type" to clickType
+    )
+}
+
 //云图tab点击事件
-fun trackCloudAtlasEnter(title: String) {
+// pageSource is the page that holds the clicked entry; it only goes into the second event.
+@JvmOverloads
+fun trackCloudAtlasEnter(title: String, pageSource: String = DEFAULT_PAGE_SOURCE) {
     track("enter_platetab_cloudchart", "source" to "cloudchart", "title" to title)
     var marketTitle = ""
     var pageTitle = ""
@@ -29,17 +51,13 @@
             pageTitle = "concept_plate_cloud_atlas"
         }
     }
-    track(
-            "enter_market_module",
-            "module_title" to marketTitle,
-            "page_title" to pageTitle,
-            "page_source" to "market",
-            "click_type" to "cloud_atlas"
-    )
+    trackMarketModule(marketTitle, pageTitle, pageSource, clickType = "cloud_atlas")
 }
 
 //云图标题点击事件
-fun trackPlateListEnter(title: String) {
+// pageSource is the page that holds the clicked title; it only goes into the second event.
+@JvmOverloads
+fun trackPlateListEnter(title: String, pageSource: String = DEFAULT_PAGE_SOURCE) {
     track("enter_platetab_list", "source" to "platetab_more", "title" to title)
     var marketTitle = ""
     var pageTitle = ""
@@ -59,21 +77,17 @@
             pageTitle = "concept_plate"
         }
     }
-    track(
-            "enter_market_module",
-            "module_title" to marketTitle,
-            "page_title" to pageTitle,
-            "page_source" to "market",
-            "click_type" to "title"
-    )
+    trackMarketModule(marketTitle, pageTitle, pageSource, clickType = "title")
 }
 
 //主力行业资金标题点击事件
-fun trackMainIndustryFundsTitle() {
+// This event carries no page title, so it does not go through trackMarketModule.
+@JvmOverloads
+fun trackMainIndustryFundsTitle(pageSource: String = DEFAULT_PAGE_SOURCE) {
     track(
             "enter_market_module",
             "module_title" to "main_industry_funds",
-            "page_source" to "market",
+            "page_source" to pageSource,
             "click_type" to "title"
     )
 }
